The header rows of the recent deliveries list are described by hand in several places that must agree. Each view type number doubles as a header's position, and a separate count has to match the number of headers. Adding, moving or removing a header means changing all of them together. A slip compiles, then shows the wrong deliveries or drops rows.

Please make the header order the single source for positions, the row count and the delivery offsets, and have the compiler reject a row kind that has no view holder. What users see, and how the adapter is used, must stay the same.

The adapter puts three header rows above the delivery history, and that layout is encoded three times. The constants courierInfoViewType, trackDeliveryViewType and recentTitleViewType hold 0, 1 and 2, and getItemViewType compares the position with those same numbers. A separate headerCount of 3 then drives the index in onBindViewHolder and the sum in getItemCount. The comments admit the coupling: changing a type value moves that header, and headerCount must equal the number of header types.

Nothing enforces those comments. Suppose a fourth header is added with type 3, historyViewType moves to 4, and headerCount is forgotten. Position 3 becomes the new header, but position 4 binds recentDeliveries[4 - 3], which is the second delivery, so the first one is never shown. With two deliveries, getItemCount returns 5 instead of 6, so the list is also one row short. All of this compiles without a warning.

The chain in onCreateViewHolder has a similar hole, because its final else treats every unmatched type as history. If the new header gets a type and a correct headerCount of 4 but no branch, it is created as a RecentDeliveryViewHolder. onBindViewHolder checks the holder class, so it would then read recentDeliveries at 3 - 4, which is -1, and crash. The mistake is made in one method and only surfaces in another, at run time.

The root cause is that one number answers two questions: what kind of row this is, and where it sits. I want to separate them. A private RowType enum names the four kinds of row, and a headerRows list gives the headers from top to bottom. The position of a header is simply its index in that list, and the number of headers is the size of the list. Neither can drift from the other, because there is only one thing to change.

getItemViewType then asks a small rowTypeAt helper for the row and returns its ordinal. The helper uses getOrElse on headerRows and falls back to HISTORY for any position outside the list, which is the same rule as the present else branch. The ordinal is safe as a view type here, since RecyclerView only needs distinct integers. If I declare the kinds in the present order, the four values also stay 0, 1, 2 and 3.

I considered keeping the integer constants and only deriving headerCount from a list of them. That would fix the offset, but onCreateViewHolder would still branch on plain Int values, so it would still need a catch-all else. With an enum, a when used as an expression must cover every entry, and a kind without a holder stops the build. That check is worth the slightly larger rewrite. I also considered letting each enum entry create its own holder, but the holders need the listeners passed to the adapter, so those would have to be handed to every entry. Keeping creation in the adapter is simpler.

Two inputs show that the behaviour holds. For position 2, the present when matches recentTitleViewType and returns 2; the new lookup finds RECENT_TITLE at index 2 of headerRows, whose ordinal is also 2. For position 5, the present code falls to historyViewType, which is 3, and binds recentDeliveries[2]. The new code finds no header at index 5, returns the ordinal of HISTORY, which is 3, and subtracts a list size of 3 to reach the same delivery.

The empty list matters too, because binding the last row is what requests more data. With no deliveries, getItemCount is 0 plus 3 today and 0 plus headerRows.size afterwards, which is still 3. The title row at position 2 therefore remains the last row, and the comment about it requesting a load stays accurate. I leave that trigger alone, as it already compares against itemCount and not against a header number.

One difference exists at the edge of onCreateViewHolder. An integer outside 0 to 3 gets a history holder today, whereas indexing RowType.values() with it would throw. RecyclerView passes only what getItemViewType returned, and that is always the ordinal of an existing entry, so normal use cannot reach this. I prefer the exception anyway, because silently building a history row for an unknown type is the very behaviour I want to remove.

Callers should not need to change. RecentDeliveryFragment constructs the adapter with four arguments and calls replaceRecentDeliveries and addRecentDeliveries, none of which I touch. The constants, the count, the enum and the list are all private to the class. The file's opening comment does need rewording, since it says that a header's view type equals its position and it refers to headerCount. The layouts, bindings and listeners used for each kind of row also carry over unchanged.

A test should pin the layout from the outside. With an empty adapter, itemCount should be 3 and the types at positions 0, 1 and 2 should be distinct. With three deliveries, itemCount should be 6, positions 3 to 5 should share one type that differs from the header types, and binding position 5 should show the third delivery. Such a test would pass before and after this work, which is the point of it: the rewrite should only show itself when somebody next changes the headers.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed header rows (courier info, track delivery and a recent-deliveries title), then
- * one history row per delivery. Each header's view type equals its position, and every later
- * position is a history row. A history row's index into the list is its position minus
- * headerCount. Binding the last row asks the listener for more data. New pages are appended
+ * one history row per delivery. headerRows lists the headers from top to bottom, and every later
+ * position is a history row. A history row's index into the list is its position minus the number
+ * of header rows. Binding the last row asks the listener for more data. New pages are appended
  * through addRecentDeliveries, and replaceRecentDeliveries starts the list over.
  */
 package app.courier2
@@ -24,18 +24,15 @@
 
 class RecentDeliveryAdapter internal constructor(private val courierInfoActionListener: CourierInfoWidget.CourierInfoActionListener, private val onTrackDeliveryListener: ActionableViewHolder.ItemActionListener, private val recentDeliveryActionListener: RecentDeliveryViewHolder.RecentDeliveryClickListener, private val onListLoadMoreListener: OnListLoadMoreListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These type values also serve as the header positions in getItemViewType, so changing one
-     * moves that header.
+     * Every kind of row this adapter creates. The ordinal serves as the view type and says nothing
+     * about where the row appears.
      */
-    private val courierInfoViewType = 0
-    private val trackDeliveryViewType = 1
-    private val recentTitleViewType = 2
-    private val historyViewType = 3
+    private enum class RowType { COURIER_INFO, TRACK_DELIVERY, RECENT_TITLE, HISTORY }
     /**
-     * Must equal the number of header types above, or history indices shift and itemCount is
-     * wrong.
+     * The header rows from top to bottom. Header positions, history indices and itemCount all
+     * follow from this list.
      */
-    private val headerCount = 3
+    private val headerRows = listOf(RowType.COURIER_INFO, RowType.TRACK_DELIVERY, RowType.RECENT_TITLE)
     private val recentDeliveries: MutableList<RecentDeliveryEntity> = ArrayList()
     /**
      * Appends without removing duplicates and redraws the whole list.
@@ -45,12 +42,9 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        courierInfoViewType -> courierInfoViewType
-        trackDeliveryViewType -> trackDeliveryViewType
-        recentTitleViewType -> recentTitleViewType
-        else -> historyViewType
-    }
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    private fun rowTypeAt(position: Int): RowType = headerRows.getOrElse(position) { RowType.HISTORY }
 
     fun replaceRecentDeliveries(recentDeliveries: List<RecentDeliveryEntity>) {
         this.recentDeliveries.clear()
@@ -61,7 +55,7 @@
         if (holder is RecentDeliveryViewHolder) {
             // Only history rows are bound here; header holders receive no data. For example,
             // position 5 shows recentDeliveries[2].
-            holder.bind(recentDeliveries[position - headerCount])
+            holder.bind(recentDeliveries[position - headerRows.size])
         }
         // With an empty list, itemCount is 3, so binding the title row at position 2 already
         // requests a load. The request repeats whenever the last row is bound again.
@@ -76,23 +70,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == courierInfoViewType) {
-            val courierInfoBinding = ItemCourierInfoBinding.inflate(inflater, parent, false)
-            CourierInfoViewHolder(courierInfoBinding, courierInfoActionListener)
-        } else if (viewType == trackDeliveryViewType) {
-            val view = inflater.inflate(R.layout.item_track_delivery, parent, false)
-            ActionableViewHolder(view, onTrackDeliveryListener)
-        } else if (viewType == recentTitleViewType) {
-            val view = inflater.inflate(R.layout.item_recent_courier_title, parent, false)
-            BasicViewHolder(view)
-        } else {
-            val historyBinding = DataBindingUtil.inflate<RecentDeliveryItemBinding>(inflater, R.layout.item_courier_history, parent, false)
-            RecentDeliveryViewHolder(historyBinding, recentDeliveryActionListener)
+        // No else branch, so a new RowType without a holder fails to compile.
+        return when (RowType.values()[viewType]) {
+            RowType.COURIER_INFO -> CourierInfoViewHolder(ItemCourierInfoBinding.inflate(inflater, parent, false), courierInfoActionListener)
+            RowType.TRACK_DELIVERY -> ActionableViewHolder(inflater.inflate(R.layout.item_track_delivery, parent, false), onTrackDeliveryListener)
+            RowType.RECENT_TITLE -> BasicViewHolder(inflater.inflate(R.layout.item_recent_courier_title, parent, false))
+            RowType.HISTORY -> {
+                val historyBinding = DataBindingUtil.inflate<RecentDeliveryItemBinding>(inflater, R.layout.item_courier_history, parent, false)
+                RecentDeliveryViewHolder(historyBinding, recentDeliveryActionListener)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return recentDeliveries.size + headerCount
+        return recentDeliveries.size + headerRows.size
     }
 
     interface OnListLoadMoreListener {
